When one of the feedback dialog tests fails, the report says little more than "expected:<1> but was:<2>" or "expected null". The failure does not say which rule broke, and it does not say what was actually posted to the backend. A missing dialog ends in a bare NullPointerException inside the helper. The blank-comment test also never checks right after the blank submit that nothing was posted. It only infers this at the end. Each check should explain itself on failure and show the posted data where that matters.

The tests open the feedback dialog through the `show` helper, fill in a comment through `submit`, and then check three things: the dialog state, the latest toast and the list in `Backends.feedback()`. Every assertion uses the bare JUnit form without a message. When something goes wrong, the failure text is only the expected and actual value. A line like "expected:<1> but was:<0>" does not say whether it counts posts or toasts. It also gives no hint about what the backend received.

The `show` helper is the weakest spot. It calls `feedback.getDialog().isShowing()` directly. If the fragment produced no dialog, the test dies with a NullPointerException inside the helper, with no wording at all. The helper also calls `getDialog()` twice. I want to fetch the dialog once and assert that it is not null, with a message saying `show()` created no dialog. Then I assert that it is showing, with its own message, and return that same reference. This needs `assertNotNull`, which the file does not import yet. I add it to the static imports in alphabetical order between `assertFalse` and `assertNull`.

In the posting test I add a reason to the toast check, so a wrong text reads as the wrong toast after a successful submit. For the post count, the most useful thing is the posts themselves. I build the message as "expected exactly one feedback post, got " plus `Backends.feedback()`. Any list prints its elements, so a failure with two posts lists both maps, and a failure with zero shows an empty list. Building the string eagerly costs nothing in a test. The field-by-field map comparison gets a short label. JUnit already prints both maps, so the label only has to name what is compared.

The blank-comment test has a real gap beyond wording. After the whitespace-only submit it checks that the dialog is still showing and that no toast appeared. It never looks at the backend at that point. That a blank comment was not posted is only inferred later from the final count of one. If the implementation posted the blank comment silently without a toast, the failure would surface at the count after "Second try", and it would read as if the second submit had posted twice. I add a direct check right after the idle: zero posts, with the posted list in the message. This only adds a check. It drops and loosens nothing, and for a correct implementation the list is empty after `Backends.reset()` and a rejected submit.

For example, take a faulty dialog that posts "   " without thanking. Today the first failure is at the final `assertEquals(1, Backends.feedback().size())`, and it says "expected:<1> but was:<2>". With the new check, the test stops right after the blank submit. The message names the rule, that a blank comment must not be posted, and the list shows a map whose "c" is "   ". As a second case, take a dialog that never closes on cancel. Today that gives a bare AssertionError. With the new message it reads as cancel having to close the dialog at once.

The other assertions in that test get short reasons too: the dialog must stay open for a blank comment, a blank comment must not be thanked, there must be exactly one toast over the test, the count of posts, and a missing app name sent as "Unknown". The existing comments stay accurate. The comment about one toast proving the blank submit was never thanked is still true, and the note that a sent blank would have been thanked still explains the later count. The expected values do not change. Only messages, the not-null check in `show` and the one extra count check differ.

There are limits. `Wait.until` probably fails with its own timeout error when the dialog never closes. I cannot add context there without changing that helper, which belongs to the shared test support and is out of scope. The messages only cover the assertions this file owns. A good result is that a broken blank-comment rule, a broken cancel and a wrong post each fail at their own assertion, with text that names the rule and shows what was posted.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,10 @@
     private Dialog show(String appname) {
         FeedbackDialog feedback = FeedbackDialog.newInstance("101", "1", appname, false);
         feedback.show(activity.getSupportFragmentManager(), "feedback");
-        assertTrue(feedback.getDialog().isShowing());
-        return feedback.getDialog();
+        Dialog dialog = feedback.getDialog();
+        assertNotNull("show() created no dialog for the feedback fragment", dialog);
+        assertTrue("feedback dialog is not showing after show()", dialog.isShowing());
+        return dialog;
     }
 
     private static void submit(Dialog dialog, String comment) {
@@ -59,11 +62,14 @@
         submit(dialog, "More words, please");
 
         Wait.until(() -> !dialog.isShowing());
-        assertEquals("Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Backends.feedback().size());
+        assertEquals("wrong toast after a successful submit",
+                "Thank you for your feedback!", ShadowToast.getTextOfLatestToast());
+        assertEquals("expected exactly one feedback post, got " + Backends.feedback(),
+                1, Backends.feedback().size());
         // The post holds the product id "a", the second newInstance argument "p", the comment "c",
         // version "1.0" as "v", the device model as "d" and the app name as "ape".
-        assertEquals(Map.of("a", "101", "p", "1", "c", "More words, please", "v", "1.0", "d", Build.MODEL, "ape", "ann"),
+        assertEquals("feedback post fields",
+                Map.of("a", "101", "p", "1", "c", "More words, please", "v", "1.0", "d", Build.MODEL, "ape", "ann"),
                 Backends.feedback().get(0));
     }
 
@@ -75,21 +81,26 @@
         // Idling the main looper runs any work the click posted, so a toast or a closed dialog
         // would show up in the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialog.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue("a blank comment must leave the dialog open", dialog.isShowing());
+        assertNull("a blank comment must not be thanked", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank comment must not be posted, got " + Backends.feedback(),
+                0, Backends.feedback().size());
 
         // a real comment after it is the only post (a sent blank one would have been thanked too)
         submit(dialog, "Second try");
         Wait.until(() -> !dialog.isShowing());
         // One toast over the whole test shows that the blank submit was never thanked.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(1, Backends.feedback().size());
+        assertEquals("expected exactly one toast over the whole test",
+                1, ShadowToast.shownToastCount());
+        assertEquals("expected only the second comment to be posted, got " + Backends.feedback(),
+                1, Backends.feedback().size());
         // a missing app name is sent as "Unknown"
-        assertEquals("Unknown", Backends.feedback().get(0).get("ape"));
+        assertEquals("a missing app name must be sent as \"Unknown\"",
+                "Unknown", Backends.feedback().get(0).get("ape"));
 
         Dialog other = show("ann");
         // Cancel closes the dialog at once, with no wait needed.
         other.findViewById(R.id.cancel_button).performClick();
-        assertFalse(other.isShowing());
+        assertFalse("cancel must close the dialog at once", other.isShowing());
     }
 }
